Once the hub sends the start message, nothing in the lobby logic knows that a race is running. A client can still log in mid-race and take a free slot, or change its character. A second ready message, from anyone, sends the start message to every client again and resets the race phase. Ready flags are never cleared, so there is no clean way back to the lobby for another round. And if the only client who is not ready leaves, the others wait forever.

The hub should refuse or ignore lobby actions while a race runs, and return to the lobby once everyone who started has finished or left.

The hub today has no state beyond the sessions table, with each session's slot and ready flag, plus the static lobby and race tables. maybeStart walks the sessions, and if every one is ready it queues a type 9 to each of them and sets RaceScene.phase and phaseTimer to 0. Nothing records that this has happened. Case 8 sets the sender's ready flag and calls maybeStart every time. Since the flags are never cleared, any later ready mark finds all sessions still ready and fires type 9 again. That resets the phase in the middle of a race.

Login has the same blind spot. Case 1 only checks for a duplicate name and a free slot. A client connecting during a race gets a slot, a character and a type 4 reply, and every session gets four type 5 packets. The new client then sits in a lobby that the others have already left. If it sends ready, maybeStart sees every session ready and restarts the race for everyone. Case 6 likewise lets a racer change character mid-race and broadcasts the slot table.

Take clients A in slot 0 and B in slot 1, both ready, with type 9 already sent. Under the present lines, a third client C logging in gets slot 2, character 2 and a type 4 carrying 2. When C readies, type 9 goes to A, B and C, and RaceScene.phase drops back to 0. If instead A sends a stray second ready, the same restart happens with no new client involved. Under the new lines, C gets a type 3 and is disconnected without entering the map. A's second ready is ignored.

I want one piece of hub state, a racing flag. maybeStart sets it when it actually sends type 9. While it is set, logins are refused, and character choices and ready marks are dropped without a reply. The refusal for a login reuses type 3, which is what a full lobby already gets. The client handles it by resetting its link, so no new message type is needed and the protocol stays as it is. I considered answering a mid-race login with type 2 instead. But type 2 means the name is taken, which would be wrong, and type 3 is honest: there is no room for this client right now.

The flag needs a way to clear, or the hub would refuse logins forever after the first race. The natural end is when every racer that started has reached the goal. broadcastGoal is where the hub learns about arrivals, since it sends type 19 with the racer index and rank. So at start I record, per lobby slot, whether the slot was taken (value 2). broadcastGoal marks that index finished. I count arrivals by racer index rather than trusting rank, because an index marks a specific racer and cannot double-count. This rests on racer indices following slot numbers. That is probably so: login tells each client its slot in the type 4 reply, and the character defaults to the slot number. An index outside the four slots is still broadcast exactly as before; it just does not count.

A racer whose client leaves mid-race will never finish, so waiting for it would leave the hub stuck in racing. The end check therefore asks whether any slot is still taken, took part, and has not finished. removeClient has already set a departed client's slot back to value 1. So a leaver simply stops being waited for, and removeClient runs the same check when a race is on. Back in the lobby, every remaining session's ready flag is cleared. A new round then needs a fresh ready from everyone, and maybeStart cannot fire on stale flags. No packets are sent when the race ends. Clients already get the type 19s, and I do not want to invent a message they have no handler for.

removeClient has a lobby-side gap too. Readiness is only rechecked when someone sends ready. If A and B are ready and C, not ready, disconnects, nobody will ever send another ready, and A and B wait forever. So removeClient now calls maybeStart when the hub is in the lobby. There is one trap here. maybeStart deliberately starts at once when there are no sessions at all, and that must not happen just because the last client walked away. The call is therefore made only when sessions remain. A direct call to maybeStart with no sessions, while no race is running, still starts the race at once as today.

For the example, suppose A (slot 0) and B (slot 1) race. broadcastGoal(0, 0) marks slot 0 finished. Slot 1 is still taken and unfinished, so racing stays set. If B now disconnects, removeClient frees slot 1 and broadcasts the slots, and the end check finds nothing left to wait for. racing clears, A's ready flag goes false, and a new login would be accepted. If B had finished instead, broadcastGoal(1, 1) would end the race in the same way.

The login branch is the awkward part to extend. The duplicate-name scan and the slot search are interleaved in one while (true) loop with a dup counter and three breaks. A third refusal would make it worse. I am rewriting it as a separate login method that checks, in order, racing, a taken name, and a free slot. Two small static helpers do the name scan and the slot search, and one helper sends a refusal type and starts the disconnect. The order of checks matches today's loop: all four names are compared before any slot is picked, so a duplicate name still wins over a full lobby. The accepted path is unchanged: character equals slot, value 2, the name stored, a type 4 with the slot, broadcastSlots after the map insert, and the same console line.

maybeStart gets an early return while racing. That covers case 8, the new removeClient call and any outside caller. When it does start, it records the participating slots and clears the finished marks after mirroring the phase locally. Cases 6 and 8 gain the racing condition next to their existing membership check. I considered letting case 6 through during a race, but a character change mid-race broadcasts slot data that clients would apply while racing, which is the same kind of disruption.

There are a few edge cases. A race started with no sessions and no taken slots has nobody to wait for. It stays marked as running until the next goal or departure triggers the check, which is harmless for a host playing alone. Logins are refused during the race, so a freed slot cannot be retaken and confuse the end check. sendReady, the per-racer broadcasts, and the item and state handling in cases 10 and 14 are untouched. Those are race traffic and should keep flowing.

The header comment and the removeClient and maybeStart javadocs need updating, since they would otherwise describe a hub with no race state. The comment above the type 3 reply moves into the new login method and now also covers the mid-race refusal.

A test should pin down several cases. A login after the race starts gets type 3 and never becomes a key in sessions. A second ready after the start queues no second type 9. Goals for every participating slot clear racing and all ready flags, after which a login is accepted again. A client leaving mid-race lets the race end once the rest have finished. In the lobby, the departure of the only unready client starts the race, while the departure of the last client does not.

@@ -4,7 +4,9 @@
  * by type: 1 login, 6 character choice, 8 ready, 10 racer state and 14 item use. It updates the
  * static LobbyScreen.slots and RaceScene.racers tables and answers through broadcasts. Every send
  * only queues the packet on a session's outbound queue through ConnectionAcceptor.send. In
- * LobbyScreen.slots, value 1 marks a free slot and 2 a taken one.
+ * LobbyScreen.slots, value 1 marks a free slot and 2 a taken one. Once the race starts, logins
+ * are refused and character choices and ready marks are ignored. The hub returns to the lobby
+ * when every racer that started has either reached the goal or left.
  */
 package bejt.game;
 
@@ -20,6 +22,17 @@
      * Built with this hub so removeSession can call back into removeClient.
      */
     ConnectionAcceptor listener;
+    /**
+     * Set when maybeStart sends type 9, cleared when the last racer still taking part finishes or
+     * leaves. While it is set, logins are refused and lobby messages ignored.
+     */
+    boolean racing;
+    /**
+     * inRace[i] marks the lobby slots that were taken when the race started; finished[i] marks
+     * those whose racer has been announced at the goal. Racer indices follow slot numbers.
+     */
+    boolean[] inRace = new boolean[4];
+    boolean[] finished = new boolean[4];
 
     public ClientHub() {
         this.listener = new ConnectionAcceptor(this);
@@ -28,6 +41,9 @@
     /**
      * Frees the slot the same way login expects to find one free: value 1, character -1 and an
      * empty name. It then tells the remaining clients. Sessions that never logged in are ignored.
+     * During a race the freed slot is no longer waited for, so the departure may end the race. In
+     * the lobby the remaining sessions are checked again, so the race starts when the only client
+     * not ready leaves; a lobby left empty does not start one.
      */
     public final void removeClient(ClientSession sess) {
         if (this.sessions.containsKey(sess)) {
@@ -37,6 +53,11 @@
             LobbyScreen.slots[index].name = "";
             this.sessions.remove(sess);
             broadcastSlots();
+            if (this.racing) {
+                checkRaceOver();
+            } else if (!this.sessions.isEmpty()) {
+                maybeStart();
+            }
         }
     }
 
@@ -46,57 +67,11 @@
             case 1:
                 String username = MessageCodec.readString(packet);
                 System.out.println(new StringBuffer("client login username=").append(username).toString());
-                // dup walks the four slots looking for the same name; only after all four differ
-                // does the code move on to pick a slot.
-                int dup = 0;
-                while (true) {
-                    if (dup >= 4) {
-                        // take the first free lobby slot
-                        int slot = -1;
-                        for (int i = 0; i < 4; i++) {
-                            if (LobbyScreen.slots[i].value == 1) {
-                                slot = i;
-                                break;
-                            }
-                        }
-                        // No free slot: reply type 3, which the client handles by resetting its
-                        // link, then drop this session.
-                        if (slot == -1) {
-                            ConnectionAcceptor.send(sess, new Packet(3));
-                            startDisconnect(sess);
-                            break;
-                        } else {
-                            // The character defaults to the slot number. For example, with slots 0
-                            // and 1 taken and 2 free, the new client gets slot 2 and character 2,
-                            // and the type 4 reply carries 2.
-                            ObjectState state = new ObjectState(this, null);
-                            state.slot = slot;
-                            this.sessions.put(sess, state);
-                            LobbyScreen.slots[slot].character = slot;
-                            LobbyScreen.slots[slot].value = 2;
-                            LobbyScreen.slots[slot].name = username;
-                            Packet reply = new Packet(4);
-                            MessageCodec.writeInt(slot, reply);
-                            ConnectionAcceptor.send(sess, reply);
-                            // Broadcast after the session is put in the map, so the new client
-                            // also receives the full slot list.
-                            broadcastSlots();
-                            System.out.println(new StringBuffer("ONE CLIENT ACCEPT name=").append(username).append(" slot=").append(slot).toString());
-                            break;
-                        }
-                    } else if (username.equals(LobbyScreen.slots[dup].name)) {
-                        // Name already used in some slot: reply type 2, and the client resets its
-                        // link.
-                        ConnectionAcceptor.send(sess, new Packet(2));
-                        startDisconnect(sess);
-                        break;
-                    } else {
-                        dup++;
-                    }
-                }
+                login(sess, username);
                 return;
             case 6:
-                if (this.sessions.containsKey(sess)) {
+                // Characters are fixed once the race starts.
+                if (!this.racing && this.sessions.containsKey(sess)) {
                     int slotIndex = ((ObjectState) this.sessions.get(sess)).slot;
                     int newIndex = MessageCodec.readInt(packet);
                     // Only character numbers 0 to 3 are accepted; other values are ignored with no
@@ -110,7 +85,8 @@
                 }
                 return;
             case 8:
-                if (this.sessions.containsKey(sess)) {
+                // A ready mark during a race is ignored, so it cannot send type 9 a second time.
+                if (!this.racing && this.sessions.containsKey(sess)) {
                     ((ObjectState) this.sessions.get(sess)).ready = true;
                     // Every ready mark rechecks all sessions, so the last client to become ready
                     // starts the race.
@@ -176,6 +152,76 @@
         }
     }
 
+    /**
+     * Handles a type 1 login. The checks run in this order: a race in progress, a name already
+     * used in some slot, then a free slot. A refused client gets its reply before the session is
+     * dropped, and is never put in the map.
+     */
+    private void login(ClientSession sess, String username) {
+        // A race is running: reply type 3, the same answer as a full lobby, so the client resets
+        // its link instead of waiting in a lobby that cannot start until the race is over.
+        if (this.racing) {
+            refuse(sess, 3);
+            return;
+        }
+        // Name already used in some slot: reply type 2, and the client resets its link.
+        if (nameTaken(username)) {
+            refuse(sess, 2);
+            return;
+        }
+        int slot = firstFreeSlot();
+        // No free slot: reply type 3, which the client handles by resetting its link, then drop
+        // this session.
+        if (slot == -1) {
+            refuse(sess, 3);
+            return;
+        }
+        // The character defaults to the slot number. For example, with slots 0 and 1 taken and 2
+        // free, the new client gets slot 2 and character 2, and the type 4 reply carries 2.
+        ObjectState state = new ObjectState(this, null);
+        state.slot = slot;
+        this.sessions.put(sess, state);
+        LobbyScreen.slots[slot].character = slot;
+        LobbyScreen.slots[slot].value = 2;
+        LobbyScreen.slots[slot].name = username;
+        Packet reply = new Packet(4);
+        MessageCodec.writeInt(slot, reply);
+        ConnectionAcceptor.send(sess, reply);
+        // Broadcast after the session is put in the map, so the new client also receives the full
+        // slot list.
+        broadcastSlots();
+        System.out.println(new StringBuffer("ONE CLIENT ACCEPT name=").append(username).append(" slot=").append(slot).toString());
+    }
+
+    /**
+     * All four slots are compared, so a duplicate name is reported even when the lobby is full.
+     */
+    private static boolean nameTaken(String username) {
+        for (int i = 0; i < 4; i++) {
+            if (username.equals(LobbyScreen.slots[i].name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first lobby slot with value 1, or -1 when all four are taken.
+     */
+    private static int firstFreeSlot() {
+        for (int i = 0; i < 4; i++) {
+            if (LobbyScreen.slots[i].value == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refuse(ClientSession sess, int type) {
+        ConnectionAcceptor.send(sess, new Packet(type));
+        startDisconnect(sess);
+    }
+
     private void broadcastPlayerExcept(int pid, ClientSession except, boolean canMove) {
         Enumeration e = this.sessions.keys();
         while (e.hasMoreElements()) {
@@ -188,9 +234,13 @@
 
     /**
      * Stops at the first session not ready. With no sessions at all, allDone stays true and the
-     * race starts at once.
+     * race starts at once. Does nothing while a race is already running. Starting records which
+     * slots take part, so the hub knows when the race is over.
      */
     public final void maybeStart() {
+        if (this.racing) {
+            return;
+        }
         boolean allDone = true;
         Enumeration e = this.sessions.keys();
         while (true) {
@@ -211,6 +261,45 @@
             }
             RaceScene.phase = 0;
             RaceScene.phaseTimer = 0;
+            beginRace();
+        }
+    }
+
+    private void beginRace() {
+        this.racing = true;
+        for (int i = 0; i < 4; i++) {
+            // Only taken slots race; a free slot has value 1.
+            this.inRace[i] = LobbyScreen.slots[i].value == 2;
+            this.finished[i] = false;
+        }
+    }
+
+    /**
+     * The race is over once no slot that started is still taken without having finished. A racer
+     * whose client left has its slot freed, so it is no longer waited for.
+     */
+    private void checkRaceOver() {
+        for (int i = 0; i < 4; i++) {
+            if (this.inRace[i] && !this.finished[i] && LobbyScreen.slots[i].value == 2) {
+                return;
+            }
+        }
+        endRace();
+    }
+
+    /**
+     * Back to the lobby: every ready flag is cleared, so the next race needs every client to mark
+     * ready again, and logins are accepted once more.
+     */
+    private void endRace() {
+        this.racing = false;
+        Enumeration e = this.sessions.keys();
+        while (e.hasMoreElements()) {
+            ((ObjectState) this.sessions.get(e.nextElement())).ready = false;
+        }
+        for (int i = 0; i < 4; i++) {
+            this.inRace[i] = false;
+            this.finished[i] = false;
         }
     }
 
@@ -323,5 +412,11 @@
         while (e.hasMoreElements()) {
             ConnectionAcceptor.send((ClientSession) e.nextElement(), packet);
         }
+        // Racer indices follow slot numbers; an index outside the four slots is still sent above
+        // but does not count toward ending the race.
+        if (this.racing && rid >= 0 && rid < 4) {
+            this.finished[rid] = true;
+            checkRaceOver();
+        }
     }
 }
